Reading the text value from a translation response fails whenever the response has no text. A view translation response only holds values for the keys that were requested. Asking it for any other key throws IllegalArgumentException. So the helper that reads the text value throws for any view whose request carried no text, and every caller has to wrap it in a try/catch. The text reader should return null when the response has no text value. The value must be unchanged when text is present. The request and response helpers must keep using the same key.

The translation helpers work as a pair. `setTextTranslationValue` stores a `TranslationRequestValue` on a `ViewTranslationRequest.Builder` under the literal "android:text". `getTextTranslationValue` reads it back from a `ViewTranslationResponse` with `getValue` and the same literal. The comment above them claims that a value set on a request is read from a response under the same key. That holds only when the request actually had a text value. The platform documents `ViewTranslationResponse.getValue` as throwing IllegalArgumentException when the key does not exist. A response carries exactly the keys its request carried, so any view translated without text makes the reader throw instead of saying "no text here".

That is a real defect for a helper whose job is to make translation easy to consume. A typical consumer loops over responses for many views, and some of those views probably had no text to translate. Today each such caller needs a try/catch around a call that looks like a plain getter.

I see two ways to fix the reader. The first is to catch IllegalArgumentException inside it and return null. That masks any other argument problem the platform might report, and it keeps exception-driven control flow in a hot path. The second is to ask the response which keys it holds, through `getKeys()`, and only call `getValue` when the text key is among them. I prefer the explicit check. It is one more platform call on an object the helper already has, and it states the intent directly. I keep the return type as `TranslationResponseValue` rather than switching to an Optional, so existing callers compile unchanged. Returning null fits a wrapper that otherwise passes platform results straight through.

The key would then appear three times: once in the setter and twice in the reader. Copying the literal into a third spot would make the "same key" promise in the comment depend on three strings staying identical. I therefore move "android:text" into a private constant at the top of the class and use it in both helpers. The value stays exactly "android:text", so requests built through the setter are no different on the wire, and responses from the platform are looked up under the same key as before. The constant is private, so nothing outside the class can come to rely on it.

Some comments need mending. The block above the translation helpers should still say that both use the same key. It should also explain that a response holds only requested keys and that the reader returns null when the text key is absent. The reader gets its own short doc comment describing that null result. The file header says each helper makes one constructor or method call and returns its result. That is no longer true of the reader, so the header should name it as the exception.

Two examples make the behaviour concrete. Take a response for a request that carried only an AutofillId and no text value, so `getKeys()` returns an empty set. Today the reader calls `getValue("android:text")`, which throws IllegalArgumentException. With the change, `contains` is false and the reader returns null. Take instead a response whose request was given a text value through `setTextTranslationValue`. Its keys contain "android:text", so both versions return the same `TranslationResponseValue` object from `getValue`. The setter behaves exactly as before, since it still passes the same key string and value to `setValue`.

A test should pin down three things. A response with a text value yields that value. A response built without one yields null rather than an exception. A value stored through the setter reaches the reader through a round trip, which guards the shared key. The one change a caller will notice is the null return where an IllegalArgumentException came out before. Code that caught that exception still works, though its catch block becomes dead and the caller now needs to handle null.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around View-related platform APIs: ContentInfo building, scroll capture
  * targets, render effects and view translation. Each helper makes one constructor or method call
- * and returns its result, if it has one.
+ * and returns its result, if it has one, except the translation response reader, which first
+ * checks that the response holds a text value.
  */
 package app.viewcompat;
 
@@ -22,6 +23,11 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ViewCompatHelpers {
+
+    /**
+     * Key under which the text translation helpers below store and read values.
+     */
+    private static final String TEXT_TRANSLATION_KEY = "android:text";
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
         return new ContentInfo.Builder(clip, source);
@@ -47,11 +53,23 @@
     public static void setContentLinkUri (ContentInfo.Builder builder, Uri linkUri) { builder.setLinkUri(linkUri);  }
 
     /**
-     * Both translation helpers use the "android:text" key, so a value set on a request is read
-     * from a response under the same key.
+     * Both translation helpers use the same "android:text" key, so a value set on a request is
+     * read from a response under the same key. A response only holds values for the keys that
+     * were requested, and asking it for any other key throws, so the reader checks for the text
+     * key first and returns null when the response carries no text value.
      */
-    public static void setTextTranslationValue (ViewTranslationRequest.Builder t, TranslationRequestValue v) { t.setValue("android:text", v); }
-    public static TranslationResponseValue getTextTranslationValue (ViewTranslationResponse t) { return t.getValue("android:text"); }
+    public static void setTextTranslationValue (ViewTranslationRequest.Builder t, TranslationRequestValue v) { t.setValue(TEXT_TRANSLATION_KEY, v); }
+
+    /**
+     * Returns the text value of the response, or null if the response holds no value under the
+     * text key (for example when the request that produced it carried no text).
+     */
+    public static TranslationResponseValue getTextTranslationValue (ViewTranslationResponse t) {
+        if (!t.getKeys().contains(TEXT_TRANSLATION_KEY)) {
+            return null;
+        }
+        return t.getValue(TEXT_TRANSLATION_KEY);
+    }
 
     /**
      * None of the ContentInfo helpers call build(); they only change the builder they are given.
